The composable values behind the earnings screen repeat themselves. All five button labels spell out the same text call, and each preview writes out the complete argument list of the screen content, so a new screen parameter has to be added once per preview. Both previews also treat the wallet as already loaded, which leaves the loading state without a preview.

Keep each shared piece of wiring in one place and offer a preview of the screen while the wallet is still loading. Existing values must keep their names, types and rendered output.

The repetition comes in two forms. The first is the button labels. `claimButtonLabel`, `connectButtonLabel`, `cancelButtonLabel`, the longer wallet-connect label and `claimButtonLabel2` each take a `TextStyle` and call `Text(stringResource(...), style = buttonTextStyle)`. Only the string resource differs between them. If the way a label is drawn ever has to change, the same change is needed five times, and a missed one would be easy to overlook.

The second form is more costly. `earningsScreenPreviewEmpty` creates a nav controller and then passes every argument of `EarningsScreenContent`, including four empty click callbacks and three formatting callbacks. `earningsScreenPreviewWithWallet` is built the same way, and the header comment says that each preview wires the formatters. What the two previews really differ in is the wallet, the payout line, the epochs and the top 200 tile. The remaining arguments are scaffolding that a reader has to compare line by line to discover that it is the same.

The duplication probably also explains a gap in coverage. Both previews pass `walletLoaded = true`, so neither one shows the screen before the wallet has been read. `walletLoaded` is a separate argument from `miningWallet`, so the screen can presumably tell "no wallet" apart from "not known yet". That is a state worth looking at while working on the layout, yet today it would take a third full copy of the call.

For the labels I want one small private composable, `ResourceButtonLabel`, which takes the resource id and the style and makes the `Text` call. Each label value then names its own resource and forwards `buttonTextStyle`. I keep the five values rather than collapsing them, because other files probably pass them into button slots by name. Sharing the values as single instances is also the stated purpose in the header comment.

It is tempting to let `claimButtonLabel2` simply alias `claimButtonLabel`, since both read `R.string.claim`. The comment above `claimButtonLabel2` rules that out, because it says the two are separate so that editing one does not change the other. With the helper, each value still has its own lambda and its own resource reference, so giving one of them another text leaves the other alone. That comment remains true without any rewording.

A function that returns a label lambda for a given resource would also remove the repetition. I prefer a composable that the lambdas call, because the declarations keep their present shape, including the explicit `@Composable (TextStyle) -> Unit` type and the `buttonTextStyle` parameter. The resource id is a plain `Int`, which is the type of the `R.string` constants, so no new import is needed.

For the previews I turn the body of `earningsScreenPreviewWithWallet` into a private host, `EarningsScreenPreviewHost`, and let the preview values call it. The host takes `walletConnected` and `payoutLine` without defaults, because every preview should state them. `walletLoaded` defaults to `true`, `accountEpochs` to an empty list and `top200Tile` to `Top200TileState.Hidden`, which are exactly the values that the preview without a wallet passes today.

The sample wallet lives inside the host, and `takeIf { walletConnected }` turns it into `null` for previews without one. The alternative is a nullable `SnWalletState` parameter, but then the sample wallet would need its own top-level value or be written out by every preview that wants one. A boolean is enough while all connected previews use the same sample. The cost is that the wallet object is also constructed when it is then discarded, which does not matter for preview data.

As an example, take `earningsScreenPreviewEmpty`. Under the present lines the screen receives `walletLoaded = true`, `miningWallet = null`, `SnPayoutLine.SetColdkey`, an empty epoch list and a hidden tile. Under the new lines the preview passes only `walletConnected = false` and `SnPayoutLine.SetColdkey`. The host defaults supply the loaded flag, the empty list and the hidden tile, and `takeIf` yields `null`, so the screen receives the same five values.

`earningsScreenPreviewWithWallet` is the other existing case. It passes `walletConnected = true`, the schedule with `times = null` and `claimable = true`, the single epoch starting with `1218L`, and the projected tile starting with `143L` and `0.27`. These are the same sample values as today, now standing in the preview itself instead of in the middle of the wiring. The new `earningsScreenPreviewLoading` passes `walletLoaded = false` and `walletConnected = false`, a combination that neither present preview produces.

The loading preview still has to choose a payout line, because the host requires one. I use `SnPayoutLine.SetColdkey`, the same line as in the preview without a wallet, so that `walletLoaded` is the only input that differs between the two. Whether the screen hides that line while loading is decided in `EarningsScreenContent`, which I leave alone. Comparing the two previews should make that behaviour easy to see.

Compatibility comes down to names and types. The two existing preview values and the five labels stay `internal` with the same declared types, so code that refers to them keeps compiling. Both helpers are private, and their names are specific enough that a clash with another declaration in the package is unlikely. I annotate the host parameters as `SnPayoutLine`, `List<AccountEpoch>` and `Top200TileState`, which follow from the values passed today, though a compile still has to confirm that they match the screen's own signature.

One follow-up lies outside this change. The preview values carry no preview annotation of their own, so an annotated function elsewhere probably invokes them. The loading preview will need a similar caller before it appears in the IDE. I also have to bring the header comment up to date, since it speaks of two preview values and describes each of them as doing its own wiring.

A Compose UI test could pin the labels by rendering each value with a distinctive `TextStyle` and checking both the text from its own resource and the style that was applied. That would catch a wrong resource id, which is the most likely slip when five similar calls are rewritten. For the previews, composing all three without a crash is a useful smoke test. The loading one should also be compared with the one without a wallet, to confirm that the flag really reaches the screen.

@@ -2,9 +2,10 @@
  * Holds composable lambdas as top-level values so screens can pass the same instances into title,
  * navigation icon, actions and button-label slots instead of building new lambdas on each
  * recomposition. The label lambdas take a TextStyle from the calling button and only supply the
- * resource text. The two preview values below render EarningsScreenContent with fixed sample
- * state, one without a mining wallet and one with a wallet and one claimable epoch, each wiring
- * the formatting callbacks to EarningsFormat and Ss58.
+ * resource text. The three preview values below render EarningsScreenContent with fixed sample
+ * state: one without a mining wallet, one with the wallet still loading, and one with a wallet
+ * and one claimable epoch. They share one host, which wires the formatting callbacks to
+ * EarningsFormat and Ss58.
  */
 package com.welranex.network.ui.wallet
 
@@ -55,22 +56,22 @@
  * The caller passes the style, so the button owning this label decides how the text looks.
  */
 internal val claimButtonLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-    Text(stringResource(R.string.claim), style = buttonTextStyle)
+    ResourceButtonLabel(R.string.claim, buttonTextStyle)
 }
 
 internal val connectButtonLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-    Text(stringResource(R.string.connect), style = buttonTextStyle)
+    ResourceButtonLabel(R.string.connect, buttonTextStyle)
 }
 
 internal val cancelButtonLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-    Text(stringResource(R.string.cancel), style = buttonTextStyle)
+    ResourceButtonLabel(R.string.cancel, buttonTextStyle)
 }
 
 /**
  * Shows the longer wallet-connect text with the same caller-supplied styling as the other labels.
  */
 internal val connectBittensorWalletButtonLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-    Text(stringResource(R.string.connect_bittensor_wallet), style = buttonTextStyle)
+    ResourceButtonLabel(R.string.connect_bittensor_wallet, buttonTextStyle)
 }
 
 /**
@@ -78,22 +79,73 @@
  * not change the other.
  */
 internal val claimButtonLabel2: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-    Text(stringResource(R.string.claim), style = buttonTextStyle)
+    ResourceButtonLabel(R.string.claim, buttonTextStyle)
+}
+
+/**
+ * Draws the text for every button label above, so they differ only in the resource they name.
+ */
+@Composable
+private fun ResourceButtonLabel(textRes: Int, style: TextStyle) {
+    Text(stringResource(textRes), style = style)
 }
 
 // Preview without a connected mining wallet
 internal val earningsScreenPreviewEmpty: @Composable () -> Unit = {
+    EarningsScreenPreviewHost(
+        walletConnected = false,
+        payoutLine = SnPayoutLine.SetColdkey,
+    )
+}
+
+// Preview while the mining wallet is still being loaded
+internal val earningsScreenPreviewLoading: @Composable () -> Unit = {
+    EarningsScreenPreviewHost(
+        walletLoaded = false,
+        walletConnected = false,
+        payoutLine = SnPayoutLine.SetColdkey,
+    )
+}
+
+// Preview with a connected mining wallet and one claimable epoch
+internal val earningsScreenPreviewWithWallet: @Composable () -> Unit = {
+    EarningsScreenPreviewHost(
+        walletConnected = true,
+        payoutLine = SnPayoutLine.Schedule(times = null, claimable = true),
+        accountEpochs = listOf(
+            AccountEpoch(1218L, 0L, 0L, 2210.0, 71L),
+        ),
+        top200Tile = Top200TileState.Projected(143L, 0.27, ProtocolLabel.ESTIMATE, false, false),
+    )
+}
+
+/**
+ * Wiring shared by the previews above. Each preview passes only the state it wants to show, and
+ * walletConnected decides whether the screen gets the sample wallet or none.
+ */
+@Composable
+private fun EarningsScreenPreviewHost(
+    walletConnected: Boolean,
+    payoutLine: SnPayoutLine,
+    walletLoaded: Boolean = true,
+    accountEpochs: List<AccountEpoch> = emptyList(),
+    top200Tile: Top200TileState = Top200TileState.Hidden,
+) {
     val nav = rememberNavController()
     EarningsScreenContent(
         navController = nav,
         tile = null,
         relay = null,
         ctfWins = emptyList(),
-        walletLoaded = true,
-        miningWallet = null,
-        payoutLine = SnPayoutLine.SetColdkey,
-        accountEpochs = emptyList(),
-        top200Tile = Top200TileState.Hidden,
+        walletLoaded = walletLoaded,
+        miningWallet = SnWalletState(
+            coldkeySs58 = "5GrwvaEF5zXb26Fz9rcQpDWS57CtERHpNehXCPcNoHGKutQY",
+            clientId = null,
+            setAtMillis = 0L,
+        ).takeIf { walletConnected },
+        payoutLine = payoutLine,
+        accountEpochs = accountEpochs,
+        top200Tile = top200Tile,
         onClaim = {},
         onClaimNow = {},
         onSelfClaim = {},
@@ -103,32 +155,3 @@
         shortAddress = { Ss58.short(it) },
     )
 }
-
-// Preview with a connected mining wallet and one claimable epoch
-internal val earningsScreenPreviewWithWallet: @Composable () -> Unit = {
-    val nav = rememberNavController()
-    EarningsScreenContent(
-        navController = nav,
-        tile = null,
-        relay = null,
-        ctfWins = emptyList(),
-        walletLoaded = true,
-        miningWallet = SnWalletState(
-            coldkeySs58 = "5GrwvaEF5zXb26Fz9rcQpDWS57CtERHpNehXCPcNoHGKutQY",
-            clientId = null,
-            setAtMillis = 0L,
-        ),
-        payoutLine = SnPayoutLine.Schedule(times = null, claimable = true),
-        accountEpochs = listOf(
-            AccountEpoch(1218L, 0L, 0L, 2210.0, 71L),
-        ),
-        top200Tile = Top200TileState.Projected(143L, 0.27, ProtocolLabel.ESTIMATE, false, false),
-        onClaim = {},
-        onClaimNow = {},
-        onSelfClaim = {},
-        onOpenConnect = {},
-        alphaFormat = { EarningsFormat.alpha(it) },
-        shareFormat = { EarningsFormat.shareBps(it) },
-        shortAddress = { Ss58.short(it) },
-    )
-}
